When a resident's request for a valet fails, the valet repository reports the error and forgets what was asked for. To try again, the calling screen must hold on to the minutes, the message and the chosen assignment itself and pass all three once more. Let callers send the last failed valet request again without supplying its details. If no failed request is waiting, the caller should be able to tell, and nothing should be sent. Starting any new valet request should discard the older failed one. Existing calls and the responses they deliver must stay as they are.

addValetRequest takes minutes, message and assignmentResponse as parameters, and when the call fails its listener delivers an AddValetResponse whose errorMessage is the server's msg or the common unexpected error string. That value tells the screen what went wrong, but it carries none of the three inputs. Once the listener has run, this class has no record of which add failed and no method that repeats it, so only the caller can repeat it. ValetListViewModel is the caller of this method, and it would have to store the inputs purely for the sake of a retry button.

The repository is the natural place to remember them, because it already sees both the inputs and the outcome. I want a small private holder for the three values, one nullable field for the last failed add, and a public resendFailedValetRequest that repeats it. The tempting shortcut is to send the injected AddValetRequest again, since it still holds values from the previous add. However, that object is shared between adds, so it may describe a later request than the one that failed. It would also repeat old session values, whereas the comment at the top of addValetRequest says every field is overwritten from the current session before sending. Going back through addValetRequest keeps that rule for a resend too.

The field is cleared at the start of each add and set only when an add ends in an error. Clearing at the start means a new request replaces an old failure, so the resident is not offered something they have moved on from. It also covers the resend itself: while the repeated request is under way, a second tap finds nothing to resend and gets null, so one failure does not turn into two requests. If the resend fails as well, its own listener stores the inputs again and another attempt is possible.

There are two error outcomes to cover. One is onFailure, and the other is the branch of onResponse that handles a null reply by building the generic error. The caller sees an errorMessage in both, so both must keep the inputs. A non-null reply is delivered as it is today and stores nothing, even if its contents describe a problem, because this method already treats any such reply as success.

Order matters inside the listener. Assigning data.value calls active observers synchronously, and an observer might ask for the resend straight away. If the inputs were stored after that assignment, this resend would return null, and the field would then be filled by a failure that has already been dealt with. So the field is set before the response is built and delivered.

Take an add with minutes 15, message "Front door" and an assignment, where onFailure receives a null model. Today the LiveData gets the unexpected error text, and the caller must pass 15, "Front door" and the assignment again. With the change the LiveData gets the same text, and a resend calls addValetRequest with those same three values, so the minutes travel as "15" again. On a fresh repository, or after an add that got a non-null reply, the resend returns null and makes no call.

Returning null for the empty case seems better to me than a LiveData holding an error, because no request has been made and there is no server outcome to report. The addValetRequest signature stays the same, so ValetListViewModel needs no change. The comments that say every method builds a call and returns a new LiveData do need an exception for the new method. One thing still has to be checked: whether ApiHelper can call onFailure before a further automatic attempt, since a later success would then leave the inputs stored.

Tests should pin down that a resend after onFailure, and after a null reply, passes the same minutes, message and assignment. They should also check that it returns null before any add, after a successful add and while a resend is still running. One more case should call the resend from inside an observer of the failed LiveData, because that is what protects the order of the assignments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the resident valet endpoints so each call returns LiveData at once and fills it later.
- * Every method builds a Retrofit call from ServerResidentAPI, hands it to
+ * Every method, apart from resendFailedValetRequest, which repeats addValetRequest or returns null,
+ * builds a Retrofit call from ServerResidentAPI, hands it to
  * ApiHelper.enqueueWithRetry, and sets a value from the listener: either the server response, or a
  * fresh response object whose errorMessage holds the server's msg or a generic error string.
  * DataManager supplies the session ids and names read at call time, and the injected
@@ -30,7 +31,8 @@
 
 /**
  * Nothing here caches results: each method call sends a new request and returns a new LiveData, so
- * observers of an earlier one get no later updates.
+ * observers of an earlier one get no later updates. The one exception is
+ * resendFailedValetRequest, which sends nothing and returns null when no failed add is kept.
  */
 open class ValetRepository @Inject constructor(
     private val serverResidentAPI: ServerResidentAPI,
@@ -38,6 +40,19 @@
     private val addValetRequest: AddValetRequest
 ) {
     /**
+     * What the caller asked for in one add. Session values are left out on purpose, because they
+     * are read again whenever the add is sent.
+     */
+    private class AddAttempt(
+        val minutes: Int,
+        val message: String?,
+        val assignmentResponse: Assignments?
+    )
+
+    // The last add that ended in an error; null when there is none or a newer add has started.
+    private var failedAdd: AddAttempt? = null
+
+    /**
      * Succeeds only when the reply carries a non-null data list; an empty list still counts as
      * success and is passed through unchanged.
      */
@@ -110,10 +125,24 @@
     }
 
     /**
+     * Sends the last failed add again with the same minutes, message and assignment, but with the
+     * current session values. Returns null, and sends nothing, when no failed add is waiting; that
+     * includes the time while a resend is still running.
+     */
+    open fun resendFailedValetRequest(): MutableLiveData<AddValetResponse?>? {
+        val attempt = failedAdd ?: return null
+        return addValetRequest(attempt.minutes, attempt.message, attempt.assignmentResponse)
+    }
+
+    /**
      * minutes is sent as text, e.g. 15 becomes "15"; message and the assignment may be null and
-     * are copied through as given.
+     * are copied through as given. If the add fails, these inputs are kept for
+     * resendFailedValetRequest until the next add starts.
      */
     open fun addValetRequest( minutes: Int, message: String?, assignmentResponse: Assignments?): MutableLiveData<AddValetResponse?> {
+        val attempt = AddAttempt(minutes, message, assignmentResponse)
+        // Any new add replaces an older failed one, also when it is that one being resent.
+        failedAdd = null
         // The injected request object is reused, so every field is overwritten here from the
         // current session before sending; notifyId is given the same user id as users_id.
         addValetRequest.units_id = dataManager.unitsId
@@ -136,6 +165,8 @@
                 callback: Call<AddValetResponse>?,
                 model: ErrorModel?, retry: Boolean
             ) {
+                // Kept before the value is set, so an observer can resend straight away.
+                failedAdd = attempt
                 val response = AddValetResponse()
                 response.errorMessage =
                     (model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error))
@@ -148,6 +179,8 @@
                 if (response != null) {
                     data.value = response
                 } else {
+                    // A null reply is reported as an error too, so it can be resent as well.
+                    failedAdd = attempt
                     val res = AddValetResponse()
                     res.errorMessage =
                         (ResourceProvider.getString(R.string.common_unexpected_error))
